The terms-of-use screen offers the terms address only as a link that opens outside the app. A user who wants to read the terms on another device, paste the address into a message or use a browser of their own choice has to retype it by hand. Let the user copy the address from this screen with a single tap, using wording that comes translated, and confirm on screen what has been copied. Tapping the address itself must keep opening it, and the title, the address and the subscription heading should stay in their present order.

The screen builds its address as a plain `textView` in `lightBlue` and then calls `Linkify.addLinks` with `Linkify.WEB_URLS`. That turns the address into a link, and following the link is the only thing a user can do with it. The view is not made selectable, so the text cannot be marked and copied either. Someone who wants the address elsewhere has to read it off the screen and type it again.

I want a separate copy action directly below the link. A long press on the address looks more compact, but `Linkify` installs a movement method that handles touches on the link itself. On a view that is not selectable, releasing the finger after a long press can still count as a tap on the link, so one gesture might both copy the address and leave the app. Making the text selectable has a similar drawback, because selection and link handling compete for the same movement method. A second `textView` with its own click listener leaves the link's touch handling alone, and it is also easier to discover than a hidden gesture.

The label needs wording, and I would rather not depend on a new string resource for it. The platform has a public string for exactly this purpose, `android.R.string.copyUrl`, which reads "Copy URL" in English and is translated with the system. The action takes the link's `lightBlue`, its size of `16f` and its top padding of `dip(12)`, so it reads as a companion of the link and not as another heading.

The copied text should have one source. If I repeated the address in the listener, the two literals could drift apart when the terms move. I therefore keep the link's view in a local `addressView` and read its `text` at the moment of the tap. `Linkify` leaves styled text in that view, so I call `toString()` to put only the bare characters on the clipboard, without the link span.

The copying itself goes into a small private function, `copyAddress`, so the layout code stays about layout. It obtains the `ClipboardManager` from the system service and stores a plain-text clip. A clip needs a label, and `R.string.terms_title` already names this content, so I reuse it. A clipboard write gives no visible sign on many Android releases, so a `Toast` then shows the copied address. Recent releases display a clipboard confirmation of their own, and users there will see both. I accept that, because a check on the platform version would add a branch for little benefit.

As an example, take an address view whose text is "abc.example/t". Today a tap on it follows the link, and no tap on the screen changes the clipboard. With the new action, a tap on the link does the same as before, while a tap on "Copy URL" leaves the plain string "abc.example/t" on the clipboard and shows "abc.example/t" in the toast. A second tap simply stores the same clip again, so repeated taps are harmless.

Three comments stop being true and have to follow. The header says that the screen reacts only to the toolbar action and the link, the remark on the 24dp padding counts three texts, and the remark on the 35dp gap says that it separates the subscription heading from the link. After the change, that gap follows the copy action. The value `dip(35)` itself stays, although the heading moves down by the height of the new line.

`Navigator` starts this activity without any extras, and that call needs no change. `PreferencesTest` also starts the activity; if it finds views by their position in the column, the additional child before the subscription heading would matter, so that has to be checked. A new test should click the copy action and assert that the primary clip's text equals the address view's text as a string. It should also assert that the address still carries a link span, so that the original behaviour is pinned down too.

@@ -1,14 +1,18 @@
 /*
  * Shows a static terms-of-use screen built with Anko: a toolbar whose action returns to the
- * previous screen, then a padded column. The column holds a bold title, a tappable terms address
- * and a bold subscription-information heading. The screen has no state and reacts to no input
- * other than the toolbar action and the link.
+ * previous screen, then a padded column. The column holds a bold title, a tappable terms address,
+ * an action that copies this address and a bold subscription-information heading. The screen has
+ * no state and reacts to no input other than the toolbar action, the link and the copy action.
  */
 package com.elmetor.presentation.preferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.util.Linkify
+import android.widget.Toast
 import com.elmetor.R
 import com.elmetor.presentation.base.Navigator
 import com.elmetor.presentation.base.VolumeControlActivity
@@ -41,7 +45,7 @@
                         textSize = 18f
                         text = getString(R.string.terms_title)
                     }
-                    textView {
+                    val addressView = textView {
                         topPadding = dip(12)
                         textColor = color(R.color.lightBlue)
                         textSize = 16f
@@ -51,9 +55,22 @@
                         // app.
                         Linkify.addLinks(this, Linkify.WEB_URLS)
                     }
+                    // Copying has its own view because a long press on the link could also open it.
                     textView {
-                        // The 35dp gap sets the subscription heading apart from the link, while
-                        // the link sits only 12dp below the title.
+                        topPadding = dip(12)
+                        textColor = color(R.color.lightBlue)
+                        textSize = 16f
+                        // The platform's own label is already translated.
+                        text = getString(android.R.string.copyUrl)
+                        setOnClickListener {
+                            // toString() drops the link span that Linkify has added.
+                            copyAddress(addressView.text.toString())
+                        }
+                    }
+                    textView {
+                        // The 35dp gap sets the subscription heading apart from the copy action,
+                        // while the link and the copy action each sit only 12dp below the text
+                        // above them.
                         topPadding = dip(35)
                         setTypeface(null, Typeface.BOLD)
                         textColor = color(R.color.mediumGray2)
@@ -64,4 +81,11 @@
             }
         }
     }
+
+    /** Puts [address] on the clipboard as plain text and shows the user what was copied. */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.terms_title), address))
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+    }
 }
